Make replies that arrive through a jump or a fold join the reply list as reliably as paged ones. Today only paged replies are checked for belonging to the viewer. Nothing stops a reply from being listed twice, and a slow response is merged even if the list was rebuilt while it was under way. Each reply should appear once, the viewer's own replies should be recognised however they were loaded, and responses that no longer fit the list should be ignored. No fold should appear where the list already reaches the target's surroundings.

Replies reach this list through three requests: the paged one in requestCommentsData, the context one in getJumpData, and the between one in createEmptyView. Each onSuccess merges its result in its own way, and the three ways do not agree. I want them to follow the same rules for ownership, for repeated replies and for responses that arrive late.

The ownership gap is the plainest. Only requestCommentsData sets _isOwner, by comparing comment.user.id with myUserInfo's id, or by using comment.user.self when that id is empty. getJumpData adds its comments to the adapter's list without that step, and createEmptyView does the same with its batch. Suppose the viewer's id is 7 and the context contains a reply whose user id is "7". Under the present lines _isOwner keeps whatever value the object was created with. If the same reply came from a page, it would be set to true.

The fix is to move the loop into a helper, markOwnReplies, and call it from all three callbacks. The rule itself does not change, including the fallback to user.self. The helper accepts a Collection of MomentDetailIDataInterface because the between batch is already cast to that element type, and it only touches items that are MomentDetailComment.

The second problem is repetition. Later pages go straight into adapter.addData, and the context goes straight into mList.addAll. Paging here works with an offset, so a reply posted between two requests can probably shift the pages and bring an earlier reply back. Say the list holds replies a, b and c, and the next page brings c and d. Today the list becomes a, b, c, c, d. With repliesNotInList only d is appended, and the list reads a, b, c, d.

That helper collects the ids of the rows of type 234, the same type getJumpPosition uses for comment items. It then keeps each incoming reply whose id is new. Because it calls add on the id set while filtering, a reply repeated inside one response is also kept only once. I do not filter the first page, since it replaces the list instead of extending it, and comparing it with the old rows would wrongly empty a refresh.

The third problem is time. onSuccess in requestCommentsData decides whether it holds a first page by reading offset when the response arrives, although offset is a shared property that getJumpData also writes. If a refresh is under way and a context response stores its nextPageOffset of, say, 40, the refreshed page finds offset equal to 40 and is appended instead of rebuilding the list. Reading the value into firstPage when the request is built ties the decision to the request that was actually sent.

Late fold responses are worse. If the fold sits at index 5 when it is tapped and a refresh then rebuilds the list without a fold, getFoldPosition returns -1. The present code passes that -1 to adapter.addData as the insert position, which probably throws. Checking startPos alone would avoid that call, but maxComment would already have been overwritten by a batch from the old list. It would also accept the batch if the rebuilt list happened to contain a different fold.

So I prefer a counter, listVersion, which each request remembers when it starts. A first page raises it, and any other response whose remembered value differs is dropped before it touches the list, the bounds or the cursor. Cancelling the running requests would be the other natural choice, but nothing in these lines offers a handle for that, and a counter needs nothing from the controller.

The context response also raises listVersion once it has been appended. It moves the end of the list and replaces the cursor, so a page requested with the earlier cursor would land below the context although it belongs above it. Dropping that page is safe, because the gap is already represented by the fold. The reverse order needs care too: a page can land before the context does, and then the last item is no longer the comment the request was bounded by. The comment in getJumpData claims they are always the same, so it has to be corrected.

In that reverse order the fold itself can be wrong. Take a list of replies 1 to 20, a context of 35 to 45 with preMore true, and a page with 21 to 40 that arrives first. The present lines add a fold after 40 and then list 35 to 40 a second time. The new lines see that only 41 to 45 are new, so newReplies is smaller than comments. They conclude that the list already reaches the context, and append the five replies without a fold. If there is no overlap, preMore decides alone, as it does now.

In createEmptyView the new maxComment must still come from the unfiltered batch. If its first reply is already shown, it remains the right upper edge for the next request, whereas taking the first new reply could make the next tap fetch the same range again. There is one new case: every reply in the batch may be known while nextPageOffset is -1. Then there is nothing to insert, so the fold is removed and the list is redrawn, without scrolling. When more replies remain, the new fold is still placed at the old index even if no reply follows it in the batch. The scroll target and the redraw range have to use the size of the filtered batch, since that is what gets inserted.

The failure path of getJumpData needs the same check. It clears jumpCommentId, and after a rebuild that id may already belong to a second context request for the refreshed list. An old failure would then cancel a jump that can still succeed. I keep the toast, because the request did fail, and clear the id only when the version still matches. onFinish keeps running for dropped responses, so the progress indicator and betweenDataLoading are still released.

A test should hold the three callbacks and answer them in a chosen order. It should pin down that an own reply has _isOwner set from each source, that a page overlapping the list adds only the new replies, and that a between response arriving after a rebuild changes nothing. It should also cover the example with replies 35 to 45 in both arrival orders, and a stale context failure that leaves jumpCommentId intact. Callers start this screen with three ids through start, from navigation and from push redirects, and that entry point does not change.

@@ -51,6 +51,12 @@
      * request.
      */
     private var betweenDataLoading = false
+    /**
+     * Goes up when the list is rebuilt from a first page and when a context response moves its end.
+     * Each request remembers the value it started with; a response that comes back under another
+     * value no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
     companion object {
         const val MOMENT_ID = "MOMENT_ID"
         const val JUMP_COMMENT_ID = "JUMP_COMMENT_ID"
@@ -108,21 +114,25 @@
         // momentId from the intent is used here instead of momentDetailItem.id, because
         // momentDetailItem is only assigned from this response.
         var param = GetMomentCommentsReplysParam(momentId, commentMainId, offset, time, commentOrder)
+        // Both are read when the request goes out, because offset and the list can change before
+        // the response arrives.
+        val firstPage = offset == 0
+        val requestVersion = listVersion
         MomentComponent.getMomentController().getCommentReplies(param, object : ApiCallback<SMomentCommentVO>() {
             override fun onSuccess(result: SMomentCommentVO?) {
                 super.onSuccess(result)
                 if (result != null) {
-                    // A reply counts as the viewer's when its user id matches the viewer's id, or,
-                    // if the id is empty, when the server marks it as self.
-                    for (comment in result.comments) {
-                        if (!TextUtils.isEmpty(comment.user.id)) {
-                            comment._isOwner = myUserInfo!!.id.toString() == comment.user.id
-                        } else
-                            comment._isOwner = comment.user.self
-                    }
-                    if (offset == 0) {
+                    if (!firstPage && requestVersion != listVersion) {
+                        // This page continues a list end that is gone, so neither its replies nor
+                        // its cursor are used.
+                        return
+                    }
+                    markOwnReplies(result.comments)
+                    if (firstPage) {
                         // Offset 0 means a first load or refresh: the moment and parent come from
                         // this response and the list is rebuilt as the header plus this page.
+                        // Responses still under way for the old list are dropped from here on.
+                        listVersion++
                         momentDetailItem = result.moment
                         mMomentDetailComment = result.parentComment
                         mMomentDetailComment?._commentOrder = CommentOrderConstant.getReplyCommentOrderText(commentOrder)
@@ -166,8 +176,11 @@
                         }
                     } else {
                         // Later pages are appended after whatever is already shown, including any
-                        // fold and context items.
-                        adapter.addData(result.comments as Collection<MomentDetailIDataInterface>)
+                        // fold and context items. Replies the list already holds are left out.
+                        val newReplies = repliesNotInList(result.comments)
+                        if (newReplies.isNotEmpty()) {
+                            adapter.addData(newReplies)
+                        }
                     }
                     offset = result.nextPageOffset
                     time = result.time
@@ -222,21 +235,29 @@
     /**
      * The first page's cursor is stored first, so load-more continues from there if the context
      * request fails. On success the context comments are appended after the current list, preceded
-     * by a fold entry when result.preMore says comments lie between. The response's nextPageOffset
-     * and time then replace the cursor.
+     * by a fold entry when result.preMore says comments lie between and the list does not overlap
+     * the context. The response's nextPageOffset and time then replace the cursor. A response for
+     * a list that was rebuilt in the meantime is dropped.
      */
     fun getJumpData(offset: Int, time: Long, minCommentId: String) {
         this.offset = offset
         this.time = time
         var param = GetMomentCommentContextParam(momentDetailItem.id, jumpCommentId, minCommentId)
+        val requestVersion = listVersion
         MomentComponent.getMomentController().getCommentContext(param, object : ApiCallback<SCommentContextVO>() {
             override fun onSuccess(result: SCommentContextVO?) {
                 super.onSuccess(result)
+                if (requestVersion != listVersion) {
+                    // The rebuilt list has its own cursor and, if needed, its own context request.
+                    return
+                }
                 if (result != null) {
                     val comments = result.comments
                     if (comments != null) {
-                        // Read again from the adapter's last item, which is the same comment the
-                        // request was bounded by.
+                        markOwnReplies(comments)
+                        val newReplies = repliesNotInList(comments)
+                        // Read again from the adapter's last item. It is the comment the request
+                        // was bounded by, unless a page was appended while the request ran.
                         minComment = adapter.data[adapter.data.size - 1] as MomentDetailComment
                         if (comments.size > 0) {
                             // The first context comment is the top of the gap; with an empty
@@ -247,10 +268,15 @@
                         // step.
                         updateHeaderItem()
                         var mList = adapter.data
-                        if (result.preMore) {
+                        // When part of the context is already shown, the list has reached it and
+                        // there is no gap left to fold.
+                        if (result.preMore && newReplies.size == comments.size) {
                             mList.add(BetweenCommentFoldEntity())
                         }
-                        mList.addAll(comments)
+                        mList.addAll(newReplies)
+                        // The list now ends with the context, so a page still under way for the
+                        // previous end must not be appended below it.
+                        listVersion++
                         // The adapter's list was changed directly, so the whole list is redrawn.
                         adapter.notifyDataSetChanged()
                         refreshBottomBar()
@@ -271,8 +297,10 @@
                 super.onFailed(status)
                 status?.let { it1 -> ToastUtils.showShort(it1.message) }
                 // Clearing the id stops later refreshBottomBar calls from searching for a reply
-                // that could not be loaded.
-                jumpCommentId = ""
+                // that could not be loaded. After a rebuild the id belongs to the new list's jump.
+                if (requestVersion == listVersion) {
+                    jumpCommentId = ""
+                }
             }
 
             override fun onFinish() {
@@ -281,6 +309,43 @@
                 findViewById<SwipeRefreshLayout>(R.id.rv_refresh).isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Sets _isOwner on replies from any response. A reply counts as the viewer's when its user id
+     * matches the viewer's id, or, if the id is empty, when the server marks it as self.
+     */
+    private fun markOwnReplies(replies: Collection<MomentDetailIDataInterface>) {
+        for (reply in replies) {
+            if (reply is MomentDetailComment) {
+                if (!TextUtils.isEmpty(reply.user.id)) {
+                    reply._isOwner = myUserInfo!!.id.toString() == reply.user.id
+                } else {
+                    reply._isOwner = reply.user.self
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given replies in their order, without those whose id is already in the adapter
+     * and without repeats inside the response itself. The passed collection is not changed.
+     */
+    private fun repliesNotInList(replies: Collection<MomentDetailIDataInterface>): ArrayList<MomentDetailIDataInterface> {
+        val knownIds = HashSet<String>()
+        for (item in adapter.data) {
+            // 234: comment item
+            if (item.itemType == 234) {
+                knownIds.add((item as MomentDetailComment).id)
+            }
+        }
+        val newReplies = ArrayList<MomentDetailIDataInterface>()
+        for (reply in replies) {
+            if (reply !is MomentDetailComment || knownIds.add(reply.id)) {
+                newReplies.add(reply)
+            }
+        }
+        return newReplies
     }
 
     /**
@@ -316,32 +381,45 @@
      * Fetches the replies between minComment and maxComment. The first returned comment becomes
      * the new maxComment, so a later tap fetches only the part of the gap still missing. The old
      * fold is removed and the batch is inserted at its index. A new fold goes in front of the
-     * batch when the server reports more.
+     * batch when the server reports more. Replies already in the list are left out of the batch,
+     * and the whole batch is dropped when the list was rebuilt after the tap.
      */
     private fun createEmptyView() {
         betweenDataLoading = true
         var param = GetMomentCommentBetweenParam(momentDetailItem.id, commentMainId, minComment.id, maxComment.id)
+        val requestVersion = listVersion
         MomentComponent.getMomentController().getCommentsBetween(param, object : ApiCallback<SMomentCommentVO>() {
             override fun onSuccess(result: SMomentCommentVO?) {
                 super.onSuccess(result)
-                if (result != null) {
+                // After a rebuild the tapped fold is gone and the batch has no place to go.
+                if (result != null && requestVersion == listVersion) {
                     val comments = result.comments as ArrayList<MomentDetailIDataInterface>?
                     if (comments != null) {
                         if (comments.size > 0) {
+                            // Taken from the unfiltered batch, so the next tap continues above it
+                            // even when this reply is already shown.
                             maxComment = comments[0] as MomentDetailComment
+                            markOwnReplies(comments)
+                            val newReplies = repliesNotInList(comments)
                             // The fold index is read before updateHeaderItem removes the fold, so
                             // the batch lands exactly where the fold was.
                             var startPos = getFoldPosition()
                             updateHeaderItem()
                             if (result.nextPageOffset != -1) {
-                                comments.add(0, BetweenCommentFoldEntity())
+                                newReplies.add(0, BetweenCommentFoldEntity())
                             }
-                            adapter.addData(startPos, comments)
-                            // Example: fold at 5 with 3 comments and a new fold gives 4 inserted
-                            // items, so the list scrolls to 4 + 5 + 1 = 10 and rows 9 to 14 are
-                            // redrawn.
-                            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(comments.size + startPos + 1)
-                            adapter.notifyItemRangeChanged(comments.size + startPos, 6)
+                            if (newReplies.isEmpty()) {
+                                // Everything was shown already and the gap is closed, so only the
+                                // fold disappears.
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                adapter.addData(startPos, newReplies)
+                                // Example: fold at 5 with 3 new comments and a new fold gives 4
+                                // inserted items, so the list scrolls to 4 + 5 + 1 = 10 and rows 9
+                                // to 14 are redrawn.
+                                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(newReplies.size + startPos + 1)
+                                adapter.notifyItemRangeChanged(newReplies.size + startPos, 6)
+                            }
                         } else {
                             // No comments between the bounds: the fold is dropped and the gap is
                             // treated as closed.
